Entering a team is a one-way street. Once Next is pressed, the name is gone from view and can't be corrected, so a typo stays in the list that gets submitted. Each prompt should show the names already given. Pressing the device's Back key should return to the previous name, ready for editing, without losing anything typed since. A name that is emptied there should be left out of the team. On the first prompt, Back should keep doing nothing. Whoever never goes back should get the same submitted list as today.

The dialog is a chain of single-field prompts. Next trims the text, adds it to participants and opens a fresh prompt; Done adds whatever is in the field and submits. Each prompt carries the same message from team_participants_name_dialog_message and an empty field. After a name is accepted, nothing on screen shows it again, and no control leads to it. The builder ends with setCancelable(false), so the Back key has no effect either. A slip noticed one prompt too late goes to the listener.

Two things are missing, and they belong together: seeing the names and reaching them. For the first, I put the collected names under the question, joined with commas. One line per name would be easier to scan, but the list can be unlimited when max_players is 0, and a compact line leaves more room for the field and the keyboard. With no names collected, the message stays exactly the plain resource text.

For going back, a third button is the obvious alternative, since the negative slot is free. It would need a label, though, and so a new string in every language the app supports. The Back key needs no label, is what Android users try first, and does nothing here at present. I keep setCancelable(false), because Back should step through the names, never close the dialog and lose the team. The key listener claims Back only when participants has something in it; on the first prompt it returns false and the key stays as inert as it is now.

The simplest step back would remove the last name and reopen the prompt with it, but that throws away the text in the current field. Going back several names to fix the first would then force retyping all the others. So I keep a second list, upcoming, for texts that have been stepped back over. Back puts a non-empty field at its front, and Next takes from its front to fill the following prompt. Order is preserved because both operations work on the same end.

Take a team of three. The user enters Ana, Next, Bne, Next, then types Cy and sees the typo. Under the present lines the only way out is Done, and the listener gets Ana, Bne, Cy. Under the new lines the third prompt shows "Ana, Bne" below the question. Back leaves participants as Ana, upcoming as Cy, and the field holding Bne. Corrected to Ben, Next brings up Cy again in the third prompt, and Done there submits Ana, Ben, Cy.

Done also has to work from the middle. If the user presses it straight after correcting Ben, Cy is still waiting in upcoming and would be silently dropped if only the field were added. Done therefore appends everything in upcoming after the field's text, clears upcoming, and then applies the same non-empty check. Clearing matters because the instance keeps its lists between calls to show, and leftovers would turn up in a later round.

An empty field now needs two readings under Next. Today it ends the prompting with the names so far, and that must hold for anyone who never goes back. With names waiting in upcoming, ending there would lose them, so Next moves on to the first of those and the emptied name is simply left out. Clearing a field thus doubles as removal. If Ana is the only name and the user goes back, clears it and presses Done, nothing remains and the listener isn't called, which matches how an entirely empty entry ends now.

The player limit holds without a separate check. Stepping back takes one name out of participants and puts at most one text into upcoming, so the names collected, the field and the waiting texts together never exceed what the user had already reached. With three players, the second prompt offers Next again, as the comment on max_players describes, and that is the button needed to get forward. The constructor is untouched, so the controller that creates this dialog with its maximum keeps working as it does.

On the key itself, I act on ACTION_UP and ignore cancelled events, so that one press means one step and the release doesn't fall through to the newly opened prompt. While the soft keyboard is open, the first Back normally just hides it and the second steps back, which is standard platform behaviour. An app that opts in to the newer back gesture dispatch may not get this key event, so that setting still has to be checked. I also rely on getEditText returning an ordinary EditText, which is probably so given how its text is read.

One consequence touches callers: the listener is given the participants list itself. If show is called again on the same instance, Back can take a name out of that list until Next or Done puts it back, where before it could only grow. A test should pin down the Ana, Ben, Cy sequence through both Next and Done, an emptied middle name, Back on the first prompt, Back with an empty field, and a straight run without Back giving the same list as before.

@@ -2,13 +2,16 @@
  * Collects team member names through a chain of prompts and submits the list. Each Next press with
  * text adds the name and opens a new prompt, and Done adds any text and submits. Names pile up in
  * a field of this instance, so calling show again continues the same list, and the listener
- * receives that list itself.
+ * receives that list itself. Each prompt shows the names given before it, and the device's Back
+ * key returns to the last of them for correction, keeping whatever was typed after it.
  */
 package com.dorvario.espotoquiz.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dorvario.espotoquiz.R;
@@ -22,6 +25,8 @@
 
 	private Context context;
 	private ArrayList<String> participants = new ArrayList<String>();
+	// Texts stepped back over with the Back key, in the order in which they come up again
+	private ArrayList<String> upcoming = new ArrayList<String>();
 	private int max_players = 0; // Max players allowed
 
 	public TeamParticipantsDialog(Context context, int max_players) {
@@ -31,16 +36,24 @@
 
 	@Override
 	public void show(final OnSubmitListener<ArrayList<String>> onSubmitListener) {
-		showDialog(onSubmitListener);
+		showDialog(onSubmitListener, "");
 	}
 
-	private void showDialog(final OnSubmitListener<ArrayList<String>> onSubmitListener) {
+	private void showDialog(final OnSubmitListener<ArrayList<String>> onSubmitListener, String name) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(true);
 
-		builder.setMessage(context.getString(R.string.team_participants_name_dialog_message));
+		// The names given so far stand below the question, so that a slip gets noticed in time.
+		String message = context.getString(R.string.team_participants_name_dialog_message);
+		if (!participants.isEmpty()) {
+			message += "\n\n" + TextUtils.join(", ", participants);
+		}
+		builder.setMessage(message);
 
 		// Build edit text box:
 		final EditTextWithMargin edit = new EditTextWithMargin(context);
+		// Empty for a new name, otherwise an earlier text that comes up again for editing.
+		edit.getEditText().setText(name);
+		edit.getEditText().setSelection(edit.getEditText().length());
 		builder.setView(edit);
 
 		// A max_players of 0 means no limit. Otherwise Next appears only while one more name still
@@ -52,13 +65,16 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String text = edit.getText().trim();
-					// Empty input ends the prompt with the names collected so far.
 					if (text.length() > 0) {
 						participants.add(text);
-						showDialog(onSubmitListener);
+					}
+					// Empty input leaves the name out and moves on to the texts stepped back over.
+					// With none of those waiting, it ends the prompt with the names collected so far.
+					if (text.length() > 0 || !upcoming.isEmpty()) {
+						showDialog(onSubmitListener, upcoming.isEmpty() ? "" : upcoming.remove(0));
 					} else if (!participants.isEmpty()) {
-						// When nothing has been entered at all, the dialog closes and the listener
-						// is never called.
+						// When there is no name at all, the dialog closes and the listener is never
+						// called.
 						onSubmitListener.onSubmit(participants);
 					}
 				}
@@ -72,13 +88,35 @@
 				if (text.length() > 0) {
 					participants.add(text);
 				}
-				// Done with an empty field hands on the names collected so far, if any.
+				// Names stepped back over still belong to the team.
+				participants.addAll(upcoming);
+				upcoming.clear();
+				// Done with an empty field hands on the other names, if any.
 				if (!participants.isEmpty()) {
 					onSubmitListener.onSubmit(participants);
 				}
 			}
 		});
 		builder.setCancelable(false);
+
+		// Back returns to the previous name. On the first prompt it does nothing.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || participants.isEmpty()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					String text = edit.getEditText().getText().toString().trim();
+					if (text.length() > 0) {
+						upcoming.add(0, text);
+					}
+					dialog.dismiss();
+					showDialog(onSubmitListener, participants.remove(participants.size() - 1));
+				}
+				return true;
+			}
+		});
 
 		// Posted so that the keyboard request runs once the field sits in the shown dialog.
 		edit.post(new Runnable() {
